The command list for a device is built up page by page as the user scrolls, but the parsing of each server response writes straight into the list the adapter displays, and also updates the paging counters, from the network callback thread. The list view can be reading that list at the same moment, which risks crashes and inconsistent rows. If parsing fails partway through a page, the half-read records stay in the list and the page is counted as loaded, so it is never requested again. Only fully parsed pages should reach the visible list and the paging state.

Each page request ends in the `onSuccessful` callback of the asynchronous POST. That callback sets `current` and `pages` from the response as soon as it reads them. It then loops over `records` and calls `mitemlist.add(m_item)` for each one. `mitemlist` is the list the handler later gives to the adapter through `setDataList`. Once the first page has been shown, the adapter and the visible `ListView` are reading the same list that the network thread is growing. The only step that runs on the activity's thread is the handler, which dismisses the dialog and calls `notifyDataSetChanged`.

This causes two problems. The first is a race. While a later page is being parsed, the list view can measure or draw from `mitemlist` and find a size its adapter was never told about. The platform treats this as an adapter changed without notification, and it can crash. The second problem is about failures partway through a page. The counters are written before the records are parsed. If `devArray.get(j)` or anything else inside the loop throws `JSONException`, the catch block calls `onErrorAction`, but by then `current` already holds the failed page's number. Some of its records are already in `mitemlist`. The next `onScroll` asks for `current+1`, so the broken page is skipped for good and its partial rows appear at the next refresh.

An example makes this concrete. Page 2 of 5 has been loaded, so `current` is 2 and `pages` is 5. The user scrolls to the bottom, and page 3 is requested. The server returns 20 records, but reading record 7 throws `JSONException`. Today `current` is 3, and six records of page 3 sit in `mitemlist`. The toast shows, and the next bottom scroll requests page 4. With the fix, nothing is written before the page parses completely. `current` stays at 2, the list keeps its 40 rows, and the next scroll requests page 3 again.

The fix is to keep all shared state on the handler's thread. The callback reads the counters into locals `newCurrent` and `newPages`. It collects the records into a fresh `ArrayList<CmdItem>` of its own. Then it posts them in the message: the page list in `obj`, and the counters in `arg1` and `arg2`. For `what` 1, the handler sets `current` and `pages`, appends the page with `addAll`, and then notifies the adapter. The `what` 3 case, sent when the server reports zero pages, currently matches no case. It gets a case that stores the counters, so `pages` becomes 0 just as today and `onScroll` stops requesting. The error path changes nothing, which is the point.

Another approach would be to wrap the callback's writes in `synchronized`, or copy `mitemlist` before handing it to the adapter. Locking would not help, because the `ListView` reads through the adapter without taking any lock I control. Copying on every page would hide the race but still leave the half-page and skipped-page problem, because the counters would still be written too early. Moving the writes into the handler fixes both problems and matches what the class comment already describes: the callback never touches views, and the handler does the UI work.

The ordering inside the handler still works. `closeLoadingDialog` runs first, then the counters are updated in the same `handleMessage` call. No `onScroll` can run in between, because both run on the same thread. When the next scroll event arrives, the guard is open and `current+1` is already correct. Because the counters now change only on the activity's thread, `onScroll` also reads values that were written on its own thread.

Some comments have to be corrected: the field note on `mitemlist`, the handler's description of `what` 3, and the two comments inside the callback that describe where the counters and records are written. One log line in the callback prints the list size. It will now report the size of the parsed page, because `mitemlist` is no longer touched there. The counter log prints the new locals. The request parameters, the parsing and translation of each record, and the error toast all stay as they are.

A test should feed a page of records and check that `current`, `pages` and the adapter's list all change together, only once the message is handled. It should also feed a page with an invalid entry in `records` and check three things: `current` is unchanged, no rows from that page are in `mitemlist`, and the next bottom scroll requests the same page number. Finally, a response with `pages` 0 should leave the list empty and stop further requests.

@@ -55,8 +55,8 @@
     private int pages = 1;
     private int mlangtype;
     /**
-     * Holds the records of every loaded page in order; each response appends to it, and the same
-     * list is handed to the adapter.
+     * Holds the records of every loaded page in order; the handler appends each fully parsed page
+     * to it on the activity's thread, and the same list is handed to the adapter.
      */
     private ArrayList<CmdItem> mitemlist;
     /**
@@ -142,9 +142,10 @@
     /**
      * Created with the activity, so messages from the network callback are handled on the
      * activity's thread, where views may be changed. Every message first dismisses the dialog,
-     * which reopens the guard in onScroll. what 0 shows the error toast and 1 pushes the
-     * accumulated list to the adapter; 3, sent when the server reports zero pages, matches no case
-     * and so only closes the dialog.
+     * which reopens the guard in onScroll. what 0 shows the error toast. 1 and 3 carry the server's
+     * current and pages in arg1 and arg2, stored here so the paging state only changes on this
+     * thread; 1 also appends the parsed page from obj to mitemlist and pushes the list to the
+     * adapter, while 3, sent when the server reports zero pages, only stores the paging state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,8 +157,16 @@
                     Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    current = msg.arg1;
+                    pages = msg.arg2;
+                    ArrayList<CmdItem> pageItems = (ArrayList<CmdItem>) msg.obj;
+                    mitemlist.addAll(pageItems);
                     mAdapter.setDataList(mitemlist);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    current = msg.arg1;
+                    pages = msg.arg2;
                     break;
 
             }
@@ -188,20 +197,25 @@
                             if (serverReturn.getInt("retCode") == 1) {
                                 JSONObject contentObject = serverReturn.getJSONObject("result");
                                 JSONArray devArray = contentObject.getJSONArray("records");
-                                // The server's current and pages replace the local values, so the
-                                // next onScroll asks for current+1.
-                                current = contentObject.getInt("current");
-                                pages = contentObject.getInt("pages");
-
-                                if(pages==0){
+                                // The server's current and pages are handed to the handler, which
+                                // replaces the local values there, so the next onScroll asks for
+                                // current+1 only after a page has been parsed completely.
+                                int newCurrent = contentObject.getInt("current");
+                                int newPages = contentObject.getInt("pages");
+
+                                if(newPages==0){
                                     Message headmessage = new Message();
                                     headmessage.what = 3;
+                                    headmessage.arg1 = newCurrent;
+                                    headmessage.arg2 = newPages;
                                     handler.sendMessage(headmessage);
                                 }
                                 else{
 
-                                    // Records are appended to mitemlist rather than replacing it,
-                                    // so the list grows page by page.
+                                    // Records are collected into a list of their own here; the
+                                    // handler appends it to mitemlist, so the list grows page by
+                                    // page without being touched off the activity's thread.
+                                    ArrayList<CmdItem> pageItems = new ArrayList<>();
                                     for (int j = 0; j < devArray.length(); j++) {
                                         JSONObject devObj = (JSONObject) devArray.get(j);
                                         MYJSONObject clearJsonobj = new MYJSONObject(devObj);
@@ -231,13 +245,16 @@
                                         m_item.setAsk(tb);
                                         m_item.setStatus(ts);
                                         m_item.setTitle(ta);
-                                        mitemlist.add(m_item);
+                                        pageItems.add(m_item);
                                     }
-                                    Log.e("onSuccessful", "GetUserDevListALLAction length=" + String.valueOf(mitemlist.size()));
-                                    Log.e("onSuccessful", String.valueOf(current) + "--" + String.valueOf(pages));
+                                    Log.e("onSuccessful", "GetUserDevListALLAction length=" + String.valueOf(pageItems.size()));
+                                    Log.e("onSuccessful", String.valueOf(newCurrent) + "--" + String.valueOf(newPages));
 
                                     Message headmessage = new Message();
                                     headmessage.what = 1;
+                                    headmessage.obj = pageItems;
+                                    headmessage.arg1 = newCurrent;
+                                    headmessage.arg2 = newPages;
                                     handler.sendMessage(headmessage);
                                 }
                             } else {
